The store tests tap the bottom category bar in two places, each with its own hand-written wait, and they only ever move forward from the default category to Typography. Nothing checks that going back to the default category restores its three items, that the header follows quick taps or the "cat" extra, or that a downloaded mark survives a category switch. The bar selection is kept in a static that `reset()` clears, yet no test shows that it carries over to the next store or that clearing it brings back the default. These behaviours should be covered, with one shared way to pick a category.

Today the bottom bar is driven twice. `bottomBarLoadsTheCategoryWithPreviews` clicks position 1 of `recycle_view_bottom` and then waits until the grid holds 2 items, cell 1 exists and its `previewImage` has a drawable. `quickTapsOnTheBarShowOnlyTheLastCategory` clicks positions 0 and 1 and waits on real time plus a non-empty grid. Every further bar test would copy the first pattern and its long wait condition. So I want one helper that taps a bar position and waits for a given number of items. The header read, `((TextView) store.findViewById(R.id.txtHeaderName)).getText().toString()`, would also be repeated, so it gets a small helper too.

The helper, `choose(store, position, items)`, taps the bar item and waits until the grid's item count equals `items`. It also waits until the last cell, at `items - 1`, has a holder and its preview drawable is set. For Typography, `items` is 2 and `items - 1` is 1. That is the same condition the bottom-bar test waits on now, so the check stays as strict as before. For the default category, `items` is 3 and the wait covers cell 2's preview.

One edge case matters here. `choose` returns at once if the grid already holds the wanted count. So it is only meaningful when the count differs from what is shown. Every use I plan moves between 3 and 2 items, so the wait always needs the new answer to arrive. I keep the quick-tap test on its own real-time wait and do not use `choose` there. That test exists to give a late Stickers answer time to land, and a count-based wait would return too early.

The first new case is returning to the default category. After `choose(store, 1, 2)` and `choose(store, 0, 3)` the grid must hold three items again, and the loader `dataload` must be GONE. Cell 0's `tr_lay` must be VISIBLE, since nothing was downloaded. For the header I assert "Stickers". The bar's position 0 is what the quick-tap test calls `stickers`, and the downloaded item lands under a "Stickers" folder. So the header probably shows that name, the same way it shows "Typography" for position 1.

The quick-tap test only asserts the final count of 2. A late Stickers answer that updated the header but not the list would pass unnoticed. I add an assertion that the header reads "Typography" at the end. This sharpens the check without changing how the test waits.

The "cat" test opens with `putExtra("cat", "Smileys")` and checks that 2 items show. I add an assertion that the header reads "Smileys", so the extra is shown to select the category by name and not merely to produce some two-item list.

Next is the static `CommonUtilities.selectedPosBotStore`. The comment in `reset()` says the bottom-bar selection is kept in a static and that clearing it makes the next store open on its default category. That is real behaviour the screen has, but only the cleanup hints at it. I add two cases for it.

In the first, the test opens a store, chooses Typography, and asserts that the static is no longer empty. Its exact format lives in the activity, so I only pin that something was stored. The test then opens a second store with a plain `Intent`. It should show 2 items and the "Typography" header. Under the plain default, a fresh store shows 3 items, as the first bottom-bar assertion states. So 2 against 3 cleanly separates carry-over from no carry-over.

In the second, the test chooses Typography and then sets the static to "", exactly as `reset()` does. A new store must then show 3 items. This ties the comment in `reset()` to a checked fact. If the activity ever started keeping the selection elsewhere, this case would show that clearing the static is no longer enough.

The last case is about the downloaded mark. `downloadUnpacksTheItemAndMarksItDownloaded` shows that `tr_lay` turns GONE and that a second tap gives the toast "This is already Downloaded". But it only checks this in the same grid that performed the download. The new case downloads cell 0 of the default category, using the same `Stickers/4811/preview.png` path that `download()` waits for, and taps Finish. Then it chooses Typography and goes back to the default category. After the adapter is rebuilt, cell 0's `tr_lay` must still be GONE and a tap must still give the toast. That shows the mark comes from the stored item, not from state held in the old holder. Like the existing download test, it opens without "cat", so Finish leaves the store open and the bar is still usable.

To make the values concrete: the default store shows 3 items. After `choose(store, 1, 2)` it shows 2 with header "Typography". After `choose(store, 0, 3)` it shows 3 again with `tr_lay` VISIBLE on cell 0, or GONE if that item was downloaded first. With the static left as set by the Typography tap, a second `open(new Intent())` gives 2 items. With the static set to "", it gives 3.

Several things stay as they are: `reset()` and `server()`, `open()`, `download()`, the no-items test and the offline test. The new tests rely on `reset()` clearing the static afterwards, which it already does, so no extra cleanup is needed. `choose` needs no new imports, because `ImageView`, `RecyclerView` and `waitFor` are already imported. The comment at the top of the file lists what the class covers and names its helpers, so I extend it to mention returning to a category, carrying the bar selection over, and `choose()`. I also adjust the comment in the bottom-bar test so it says that `choose()` covers the preview wait.

@@ -1,10 +1,11 @@
 /*
  * Runs the store screen against the local ContentServer: loading the category grid and the bottom
- * category bar, switching categories quickly, handling an answer with no items, downloading an
- * item, opening for a given category, and going offline. server() makes sure the server is up
- * before each test, and reset() restores the statics a test may change. open() builds the activity
- * and waits until the first grid cell exists. download() taps a cell, waits for the item's file to
- * appear and then for the dialog button to read "Finish".
+ * category bar, switching categories quickly, returning to a category, carrying the bar selection
+ * over to the next store, handling an answer with no items, downloading an item, opening for a
+ * given category, and going offline. server() makes sure the server is up before each test, and
+ * reset() restores the statics a test may change. open() builds the activity and waits until the
+ * first grid cell exists. choose() taps a bar category and waits for its items. download() taps a
+ * cell, waits for the item's file to appear and then for the dialog button to read "Finish".
  */
 package com.brivarix.camera.NewStoreData;
 
@@ -77,6 +78,22 @@
     private static View cell(NewStoreActivity store, int position) {
         RecyclerView.ViewHolder holder = grid(store).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private static String header(NewStoreActivity store) {
+        return ((TextView) store.findViewById(R.id.txtHeaderName)).getText().toString();
+    }
+
+    /**
+     * Taps the bar's category at the given position and waits until the grid holds that many
+     * items and the last one's preview image has loaded. The count must differ from what the grid
+     * shows before the tap, or the wait ends at once.
+     */
+    private static void choose(NewStoreActivity store, int position, int items) {
+        RecyclerView bar = store.findViewById(R.id.recycle_view_bottom);
+        bar.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> grid(store).getAdapter().getItemCount() == items && cell(store, items - 1) != null
+                && ((ImageView) cell(store, items - 1).findViewById(R.id.previewImage)).getDrawable() != null);
     }
 
     /** Taps the cell's preview and waits for the download dialog's "Finish". */
@@ -101,13 +118,11 @@
 
         RecyclerView bar = store.findViewById(R.id.recycle_view_bottom);
         assertEquals(21, bar.getAdapter().getItemCount());
-        // Position 1 is Typography with two items; the wait also covers the second preview image
-        // being loaded.
-        bar.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> grid(store).getAdapter().getItemCount() == 2 && cell(store, 1) != null
-                && ((ImageView) cell(store, 1).findViewById(R.id.previewImage)).getDrawable() != null);
-
-        assertEquals("Typography", ((TextView) store.findViewById(R.id.txtHeaderName)).getText().toString());
+        // Position 1 is Typography with two items; choose() also waits for the second preview
+        // image to be loaded.
+        choose(store, 1, 2);
+
+        assertEquals("Typography", header(store));
         assertEquals(View.GONE, store.findViewById(R.id.dataload).getVisibility());
         // tr_lay is visible on an item not yet downloaded; after a download it turns GONE.
         assertEquals(View.VISIBLE, cell(store, 0).findViewById(R.id.tr_lay).getVisibility());
@@ -138,6 +153,45 @@
         waitFor(() -> System.currentTimeMillis() > settled && grid(store).getAdapter().getItemCount() > 0);
 
         assertEquals(2, grid(store).getAdapter().getItemCount());
+        // A late answer for Stickers must not take over the header either.
+        assertEquals("Typography", header(store));
+    }
+
+    @Test
+    public void barReturnsToTheDefaultCategory() {
+        NewStoreActivity store = open(new Intent());
+        // Typography holds two items and the default category three, so each wait needs the new
+        // answer to arrive.
+        choose(store, 1, 2);
+        choose(store, 0, 3);
+
+        assertEquals("Stickers", header(store));
+        assertEquals(View.GONE, store.findViewById(R.id.dataload).getVisibility());
+        assertEquals(View.VISIBLE, cell(store, 0).findViewById(R.id.tr_lay).getVisibility());
+    }
+
+    @Test
+    public void barSelectionCarriesOverToTheNextStore() {
+        NewStoreActivity first = open(new Intent());
+        choose(first, 1, 2);
+        // The selection is kept in a static, which reset() clears after each test.
+        assertFalse(CommonUtilities.selectedPosBotStore.isEmpty());
+
+        // Without that reset, a store opened next starts on Typography instead of the default
+        // category with its three items.
+        NewStoreActivity second = open(new Intent());
+        assertEquals(2, grid(second).getAdapter().getItemCount());
+        assertEquals("Typography", header(second));
+    }
+
+    @Test
+    public void clearedSelectionOpensTheDefaultCategory() {
+        choose(open(new Intent()), 1, 2);
+        // The same clearing reset() does brings the next store back to the default category.
+        CommonUtilities.selectedPosBotStore = "";
+
+        NewStoreActivity store = open(new Intent());
+        assertEquals(3, grid(store).getAdapter().getItemCount());
     }
 
     @Test
@@ -174,10 +228,27 @@
     }
 
     @Test
+    public void downloadedMarkSurvivesSwitchingCategories() {
+        NewStoreActivity store = open(new Intent());
+        download(store, 0, new File(CommonUtilities.getSDCardDownloadPath() + "Stickers/4811/preview.png")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grid is rebuilt for Typography and again for the default category, so the mark
+        // must come from the stored item and not from the old cell.
+        choose(store, 1, 2);
+        choose(store, 0, 3);
+
+        assertEquals(View.GONE, cell(store, 0).findViewById(R.id.tr_lay).getVisibility());
+        cell(store, 0).findViewById(R.id.previewImage).performClick();
+        assertEquals("This is already Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openedForACategoryReturnsToTheCallerAfterTheDownload() {
-        // With "cat" set to Smileys, the grid shows that category's two items.
+        // With "cat" set to Smileys, the grid shows that category's two items under its name.
         NewStoreActivity store = open(new Intent().putExtra("cat", "Smileys"));
         assertEquals(2, grid(store).getAdapter().getItemCount());
+        assertEquals("Smileys", header(store));
 
         download(store, 1, new File(CommonUtilities.getSDCardDownloadPath() + "Smileys/5212/preview.png")).performClick();
 
